The article tests repeat the same long plumbing on almost every line: how to reach a screen's root view, how to reach a view inside a list row in order to click it, and how to build the launch that opens one article by its id. The values a test actually checks sit at the far end of those chains and are hard to pick out, and one test has a shortcut that its neighbours lack. Please make these steps short and uniform across the article tests. Every existing check, expected value and order of actions must stay as it is.

The tests here do three things over and over, and each time they write them out in full. They read a text or an icon from an open screen, they click something inside a list row, and they launch the details screen for an article id. None of this is wrong, but the repeated part is longer than the part that says what is being tested, so the noise is what I want to take out.

The worst case is the first details test. Five assertions in a row, from the title to the follow label, each pass `screen.getWindow().getDecorView()` before naming the view they care about. The like icon assertion does it again, and so does the wait for the filled bookmark. The deep link test has already met the same problem and stores the decor view in a local called `root`. The empty bookmarks test goes back to the long form. That makes two conventions for one simple idea.

The cause is that `text` and `icon` take a `View`, while what a test holds after opening a screen is an activity. Every caller has to bridge that gap itself. Taking a `View` is still right for list rows, where the same view id appears once per row and the search has to start at the row. So I want to keep those versions and add overloads of both that accept an `Activity` and start from its decor view.

I could instead copy the `root` local into the other tests, since the file suggests it. It would shorten the lines, but each test would still need the setup line, and a reader would have two names for the same screen: `screen` for clicks and `root` for reads. With overloads, `screen` serves for both, and the local in the deep link test can go. An activity is never a `View`, so the compiler always knows which overload is meant and no existing call becomes ambiguous.

To check that the reads stay the same, I take the title assertion. Today `text(screen.getWindow().getDecorView(), R.id.txtPostTitle)` gives "City plan". With the overload, `text(screen, R.id.txtPostTitle)` asks for the same decor view and hands it to the same reader, so it gives "City plan" too. The like count in the deep link test behaves the same way: it reads "2" before the click on the bottom button and the wait ends when it reads "1", whichever way the root is reached.

The second pattern is the row click. The most-liked test has six calls of the form `rows.getChildAt(0).findViewById(...).performClick()`, one of them on row 1, and the bookmarks test has two more. I want a small `clickInRow` that takes the list, the row index and the view id. The index and the id are the only things that differ between those calls, so they become the only things on the line.

The tempting alternative is to keep the first row in a local and click through that. I don't want it. A like or a bookmark probably makes the list redraw the item, and a `RecyclerView` is free to put a different child view in that position when it does. A stored row could then be a detached one, and a later click would go to a stale view. The present lines look the row up on every use, and the helper has to do the same. That deserves a comment, because otherwise someone may later tidy it into a cached row.

As an example, the like on row 1 runs today as `getChildAt(1)`, then a lookup of `img_like`, then the click, after which the test waits for that row's count to read "12". `clickInRow(rows, 1, R.id.img_like)` makes the same three calls in the same order. The wait after it keeps its own lookup of `rows.getChildAt(1)`, which is needed because it polls. If a row is missing, the click still fails with a null pointer at once, as it does now, and I see no reason to soften that.

The third pattern is the launch. Three places build an `Intent` for `PostDetailsActivity` with the "post_id" extra set to "1", and the one with the extra "event" needs two lines for it. A helper that takes the id and returns the intent covers all three. It should return the intent rather than the opened screen, because the notification case has to add "ARTICLE_LIKED" before the screen starts. Since `putExtra` returns the intent, that case can chain onto the helper's result and pass it to `details` as before.

The deep link test must not use that helper. Its whole point is that the screen starts from a link and finds the article by its slug, with no "post_id" at all, so it keeps building its own intent and only its reads get shorter. The id stays a string in the helper, since these tests pass a string today and the most-liked test also expects the string "12" from the launch it checks.

Lambdas need a quick look, because some waits will now capture `screen` where they captured `root` before. In the deep link test `screen` is assigned once, so it is effectively final and can be captured. The wait on the bookmark icon in the first details test already captures `screen`, so nothing changes there beyond the shorter argument. All the types the helpers mention are already in use in these tests, so no import is needed.

There is no new behaviour to cover, so I don't plan a new test. What has to hold is that the existing cases still pin the same things: the same literals, the same drawables, the same order of click, wait and assertion. The order matters most in the row tests, where each launched screen is checked right after the click that starts it, so I leave every check exactly where it stands. The helpers are private and static, which keeps the whole matter inside this class.

@@ -93,6 +93,27 @@
         return shadowOf(((TextView) view.findViewById(id)).getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    private static int icon(Activity screen, int id) {
+        return icon(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * This clicks one view inside a list row. The row is looked up afresh on each call, because
+     * the list may put another view in its place when it draws the item again.
+     */
+    private static void clickInRow(RecyclerView rows, int row, int id) {
+        rows.getChildAt(row).findViewById(id).performClick();
+    }
+
+    /** The intent that opens the details screen for the article with this id. */
+    private static Intent articleIntent(String postId) {
+        return new Intent(RuntimeEnvironment.getApplication(), PostDetailsActivity.class).putExtra("post_id", postId);
+    }
+
     private static PostDetailsActivity details(Intent intent) {
         // `setup()` runs the lifecycle through resume, which starts the article request. Waiting
         // for the progress bar to go means the answer, success or error, has been handled.
@@ -108,18 +129,18 @@
         State.Article article = article(ben, "City plan", "<p>Parks first, then roads.</p>");
         article.views = 4;
 
-        PostDetailsActivity screen = details(new Intent(RuntimeEnvironment.getApplication(), PostDetailsActivity.class).putExtra("post_id", "1"));
-        assertEquals("City plan", text(screen.getWindow().getDecorView(), R.id.txtPostTitle));
-        assertEquals("5 Views", text(screen.getWindow().getDecorView(), R.id.txtViews));
-        assertEquals("1 min. read", text(screen.getWindow().getDecorView(), R.id.txtReadTime));
-        assertEquals("Ben", text(screen.getWindow().getDecorView(), R.id.txtCreatorName));
-        assertEquals("Follow", text(screen.getWindow().getDecorView(), R.id.txtAddCircle));
+        PostDetailsActivity screen = details(articleIntent("1"));
+        assertEquals("City plan", text(screen, R.id.txtPostTitle));
+        assertEquals("5 Views", text(screen, R.id.txtViews));
+        assertEquals("1 min. read", text(screen, R.id.txtReadTime));
+        assertEquals("Ben", text(screen, R.id.txtCreatorName));
+        assertEquals("Follow", text(screen, R.id.txtAddCircle));
         assertEquals(5, article.views);
 
         TextView like = screen.findViewById(R.id.txtLike);
         like.performClick();
         waitFor(() -> like.getText().toString().equals("1"));
-        assertEquals(R.drawable.ic_like_filled, icon(screen.getWindow().getDecorView(), R.id.txtLike));
+        assertEquals(R.drawable.ic_like_filled, icon(screen, R.id.txtLike));
         assertTrue(article.likes.contains(me.id));
         // The like also notifies the author. The notification names Ben as receiver and the
         // article as target, and it is the first one the server holds.
@@ -129,7 +150,7 @@
         assertEquals(article.id, told.targetId);
 
         screen.findViewById(R.id.txtbookmark).performClick();
-        waitFor(() -> icon(screen.getWindow().getDecorView(), R.id.txtbookmark) == R.drawable.ic_filled_bookmark);
+        waitFor(() -> icon(screen, R.id.txtbookmark) == R.drawable.ic_filled_bookmark);
         assertTrue(article.bookmarks.contains(me.id));
 
         TextView follow = screen.findViewById(R.id.txtAddCircle);
@@ -166,17 +187,16 @@
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
         link.setClass(RuntimeEnvironment.getApplication(), PostDetailsActivity.class);
         PostDetailsActivity screen = details(link);
-        View root = screen.getWindow().getDecorView();
-        assertEquals("Quiet streets", text(root, R.id.txtPostTitle));
-        assertEquals("2", text(root, R.id.txtLike));
-        assertEquals(R.drawable.ic_filled_bookmark, icon(root, R.id.txtbookmark));
+        assertEquals("Quiet streets", text(screen, R.id.txtPostTitle));
+        assertEquals("2", text(screen, R.id.txtLike));
+        assertEquals(R.drawable.ic_filled_bookmark, icon(screen, R.id.txtbookmark));
 
         screen.findViewById(R.id.txtLike_bottom).performClick();
         // Unliking from the bottom button also updates the top count, which drops from 2 to 1.
-        waitFor(() -> text(root, R.id.txtLike).equals("1"));
-        assertEquals(R.drawable.ic_like_post, icon(root, R.id.txtLike_bottom));
+        waitFor(() -> text(screen, R.id.txtLike).equals("1"));
+        assertEquals(R.drawable.ic_like_post, icon(screen, R.id.txtLike_bottom));
         screen.findViewById(R.id.txtbookmark).performClick();
-        waitFor(() -> icon(root, R.id.txtbookmark) == R.drawable.ic_bookmark_post);
+        waitFor(() -> icon(screen, R.id.txtbookmark) == R.drawable.ic_bookmark_post);
         assertTrue(article.bookmarks.isEmpty());
 
         // The id found by the slug goes on to the comments.
@@ -192,14 +212,13 @@
         article(user("Ben"), "City plan", "<p>Parks.</p>");
         String token = prefs().getString("api_token", null);
         prefs().edit().putString("api_token", "Bearer stale").apply();
-        details(new Intent(RuntimeEnvironment.getApplication(), PostDetailsActivity.class).putExtra("post_id", "1"));
+        details(articleIntent("1"));
         assertEquals("Error Loading 401", ShadowToast.getTextOfLatestToast());
 
         // A stored count of 4 becomes 5 when the screen opens with an "event" extra, so opening
         // from a notification adds one to that count.
         prefs().edit().putString("api_token", token).putInt("count", 4).apply();
-        PostDetailsActivity screen = details(new Intent(RuntimeEnvironment.getApplication(), PostDetailsActivity.class)
-                .putExtra("post_id", "1").putExtra("event", "ARTICLE_LIKED"));
+        PostDetailsActivity screen = details(articleIntent("1").putExtra("event", "ARTICLE_LIKED"));
         assertEquals(5, prefs().getInt("count", 0));
         // Opened from a notification, back leads to the dashboard and finishes this screen rather
         // than just closing it.
@@ -232,19 +251,19 @@
 
         // Row 1 is Article 11 with 11 likes, so a like from the user makes it 12.
         // `articles.get(10)` is that same article on the server.
-        rows.getChildAt(1).findViewById(R.id.img_like).performClick();
+        clickInRow(rows, 1, R.id.img_like);
         waitFor(() -> text(rows.getChildAt(1), R.id.tv_likes_count).equals("12"));
         assertTrue(server.state.articles.get(10).likes.contains(me.id));
-        rows.getChildAt(0).findViewById(R.id.txtBookmark).performClick();
+        clickInRow(rows, 0, R.id.txtBookmark);
         waitFor(() -> icon(rows.getChildAt(0), R.id.txtBookmark) == R.drawable.ic_filled_bookmark);
         assertTrue(server.state.articles.get(11).bookmarks.contains(me.id));
-        rows.getChildAt(0).findViewById(R.id.rl_meta).performClick();
+        clickInRow(rows, 0, R.id.rl_meta);
         assertEquals("12", started(PostDetailsActivity.class).getStringExtra("post_id"));
-        rows.getChildAt(0).findViewById(R.id.img_comment).performClick();
+        clickInRow(rows, 0, R.id.img_comment);
         assertEquals(12L, started(AllCommentsActivity.class).getLongExtra("POST_ID", 0));
-        rows.getChildAt(0).findViewById(R.id.llCreator).performClick();
+        clickInRow(rows, 0, R.id.llCreator);
         assertEquals(String.valueOf(ben.id), started(OtherUserProfileActivity.class).getStringExtra("sender_id"));
-        rows.getChildAt(0).findViewById(R.id.img_share).performClick();
+        clickInRow(rows, 0, R.id.img_share);
         // The listing's share link has a different form from the details screen's link for the
         // same kind of article.
         assertEquals("https://www.app.example/opinion/article-12", sharedText());
@@ -279,9 +298,9 @@
         assertEquals("Bookmarks", screen.getSupportActionBar().getTitle());
         assertEquals("Quiet streets", text(rows.getChildAt(0), R.id.txtPostTitle));
         assertEquals(View.GONE, screen.findViewById(R.id.txtNoBookmark).getVisibility());
-        rows.getChildAt(0).findViewById(R.id.ll_post).performClick();
+        clickInRow(rows, 0, R.id.ll_post);
         assertEquals("2", started(PostDetailsActivity.class).getStringExtra("post_id"));
-        rows.getChildAt(0).findViewById(R.id.txtShare).performClick();
+        clickInRow(rows, 0, R.id.txtShare);
         // `(?s)` lets `.*` run across line breaks, so the shared text only has to begin with the
         // title and dots and end with the slug.
         assertTrue(sharedText().matches("Quiet streets ..... (?s).*/quiet-streets"));
@@ -315,6 +334,6 @@
         BookMarkActivity screen = Robolectric.buildActivity(BookMarkActivity.class).setup().get();
         waitFor(() -> screen.findViewById(R.id.txtNoBookmark).getVisibility() == View.VISIBLE);
         // With no bookmarks on the server, the list stays empty and the empty text is shown.
-        assertEquals("No bookmarks yet", text(screen.getWindow().getDecorView(), R.id.txtNoBookmark));
+        assertEquals("No bookmarks yet", text(screen, R.id.txtNoBookmark));
     }
 }
